The answer card marks each question as answered or unanswered, but a screen that wants to show progress or warn before submitting has no way to ask how many are answered. Let the card report that number, by the same rule that colours its cells.

Today the decision about whether a question is answered lives only inside the cell binding, as a `TextUtils.isEmpty` check on `getUserAnswer()` that picks the background and text colour. The result goes straight into the drawing and is never available as a value. A screen that wants to say how far the user has got must walk its own list and repeat the check, and nothing keeps that copy in step with what the card paints.

I want one rule with two users. Moving the check into a small private `isAnswered(position)` lets the binding and a new public `getAnsweredCount()` agree by construction, and the remark that an empty or null answer counts as unanswered moves along with it. I could keep a counter that is refreshed in `updateCard`, but that method just stores the reference it is given, so an answer set later on a subject in the same list would leave the counter stale. Counting on each call avoids that, and a single pass over the questions of one paper is cheap.

Take three subjects with user answers "A", an empty string and null. Under the present condition the first cell gets the answered look and the other two do not, and no total can be had. With the new lines the cells look exactly the same and `getAnsweredCount()` returns 1. If the second subject then receives "B", the next call returns 2 even before the grid is redrawn, so the number can briefly run ahead of the cells. That deserves a line in the method's comment.

The addition is compatible: `AnswerCardActivity` and `PaperAnswerCard` construct the adapter as before, and `updateCard` keeps its signature and behaviour. A test should pin down the mixed case above, an empty list giving 0, and the count following both a changed answer and a list swapped in through `updateCard`.

@@ -65,8 +65,8 @@
 		// Labels are 1-based: position 0 shows "1" and position 9 shows "10".
 		mHolder.card_text.setText(position + 1 + "");
 		// Both branches set the background and the text colour, so a recycled cell does not keep
-		// the look of the question it showed before. An empty or null answer counts as unanswered.
-		if (!TextUtils.isEmpty(subjectList.get(position).getUserAnswer())) {
+		// the look of the question it showed before.
+		if (isAnswered(position)) {
 			mHolder.card_text
 					.setBackgroundResource(R.drawable.answer_select);
 			mHolder.card_text.setTextColor(context.getResources().getColor(
@@ -85,6 +85,25 @@
 		private TextView card_text;
 	}
 
+	/**
+	 * Returns how many questions are answered, by the same rule that colours the cells. It counts
+	 * afresh on each call, so it can be ahead of the cells until the next redraw.
+	 */
+	public int getAnsweredCount() {
+		int answered = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isAnswered(i)) {
+				answered++;
+			}
+		}
+		return answered;
+	}
+
+	// An empty or null answer counts as unanswered.
+	private boolean isAnswered(int position) {
+		return !TextUtils.isEmpty(subjectList.get(position).getUserAnswer());
+	}
+
 	public void updateCard(List<AutoTestSubject> subjectList) {
 		this.subjectList = subjectList;
 		notifyDataSetChanged();
